The dialog that lists the dates with available reports can only open a report in an external viewer. The screen can already save PDFs to the MVM folder, but not from this dialog, so a user who wants to keep an older report has to rely on whatever the viewer offers.

Let the user download a dated report from that dialog as well. Tapping a date must still open it as today. The saved file should carry the report's own name, with its spaces intact. When there are no dates, no download should be offered. Existing downloads must keep their current file names.

The history dialog has one outcome. When a date is picked, the handler finishes with startActivity on a view intent of type application/pdf, and nothing else is attached to the builder before builder.create(). Saving to shared storage exists separately in openPDFFragment, which prepares /storage/emulated/0/MVM and builds a target path inside it. The need is to connect these two without changing what a tap on a date does.

I want a visible control, because a long press on a row would be hard to discover. A neutral button labelled "Download" on the existing dialog is easy to see. AlertDialog closes itself when one of its buttons is pressed, so the button can open a second dialog with the same dates, and the row tapped there is saved. The alternative of asking "open or download" after every tap would add a step for everyone who only wants to read, so I reject it.

The second dialog should look like the first. The first one replaces its list adapter in an OnShowListener, because listView is only ready by then, and it uses custom_list_view_row for the rows. I move that listener into a small helper, useDateRows, and both dialogs call it. The row layout and the values 20 and 0 then stay in one place, and the first dialog keeps the rows it has now.

The file name needs some care. openPDFFragment currently derives it from the link, taking everything from the last slash onwards. The download URL needs its spaces written as %20, so for a report named "Ground Nut.pdf" the link would end in "/Ground%20Nut.pdf". The present lines would turn that into the target /storage/emulated/0/MVM/Ground%20Nut.pdf, which is an ugly name to find in a file manager. With the name passed separately, the link keeps %20 and the target becomes /storage/emulated/0/MVM/Ground Nut.pdf.

I therefore make filename a third parameter of openPDFFragment whose default is the same substring expression as today. The paged view holder calls this function with a link and a context, and that call still compiles and gets the same result: a link ending in "/x/b.pdf" still gives "/b.pdf" and the target /storage/emulated/0/MVM/b.pdf. A link without any slash still throws from substring when the name is left out. Decoding %20 inside the function would be shorter, but it would rename files for existing callers whose links already contain that sequence.

The parameter has to start with a slash, because the target is built by joining the folder path and filename directly. The dialog therefore passes "/" followed by the part of report.fileName after its last slash. If a fileName ever includes a folder, the file still lands directly in MVM, as it does with the default. Two reports with the same fileName would share one target, so the later download would probably replace the earlier one; I expect dated reports to have distinct names, but that still has to be checked against the data.

An empty history list would lead to a second dialog with nothing to pick, so the button is only added when the list has entries. The fragment may also have lost its context by the time a button or row is tapped. The existing handler covers that with context?.let, and I do the same for the download, while the picker simply returns when context is null. The picker also gets a cancel button, since the user may have opened it by mistake. Progress and failure reporting stay as openPDFFragment handles them, which I leave out of this change.

A test should pin down that tapping a date in the first dialog still fires the view intent, and that choosing the same row through "Download" requests the link with %20 and targets the name with spaces. It should also check that an empty list shows no "Download" button, and that a call with only a link and a context still yields the name taken from the link. The index matters too: both dialogs show commodityNames in the same order, so position i must refer to the same report in each.

@@ -111,17 +111,24 @@
                 intent.setDataAndType(Uri.parse(link), "application/pdf")
                 context?.let { it1 -> it1.startActivity(intent) }
             }
+            // Without dates there is nothing to save, so the button is left out.
+            if (it.isNotEmpty()) {
+                builder.setNeutralButton("Download") { _, _ ->
+                    showDownloadPicker(commodityNames) { i ->
+                        val report = it[i]
+                        // The URL needs %20, while the saved file keeps the spaces of its name.
+                        val encodedName = report.fileName.replace(" ".toRegex(), "%20")
+                        val savedName = "/" + report.fileName.substringAfterLast("/")
+                        context?.let { it1 -> openPDFFragment(report.link+encodedName, it1, savedName) }
+                    }
+                }
+            }
             val dialog = builder.create()
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
 
-            // The row adapter is swapped in when the dialog shows, because AlertDialog's listView
-            // is only ready by then.
-            dialog.setOnShowListener(DialogInterface.OnShowListener { shownDialog ->
-                val listGridView = (shownDialog as AlertDialog).listView
-                listGridView.adapter = ListViewAdapter(context, R.layout.custom_list_view_row, commodityNames, 20, 0)
-            })
+            useDateRows(dialog, commodityNames)
 
             dialog.show()
 
@@ -151,6 +158,28 @@
     }
 
     /**
+     * Lists the report dates once more; the row tapped here is passed to onPicked for download.
+     */
+    private fun showDownloadPicker(dates: Array<String>, onPicked: (Int) -> Unit) {
+        val dialog = AlertDialog.Builder(context ?: return)
+            .setTitle("Choose a Report to Download")
+            .setItems(dates) { _, i -> onPicked(i) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        useDateRows(dialog, dates)
+        dialog.show()
+    }
+
+    private fun useDateRows(dialog: AlertDialog, dates: Array<String>) {
+        // The row adapter is swapped in when the dialog shows, because AlertDialog's listView
+        // is only ready by then.
+        dialog.setOnShowListener(DialogInterface.OnShowListener { shownDialog ->
+            val listGridView = (shownDialog as AlertDialog).listView
+            listGridView.adapter = ListViewAdapter(context, R.layout.custom_list_view_row, dates, 20, 0)
+        })
+    }
+
+    /**
      * Keeps the link in links and shows it as a toast.
      */
     override fun openPDF(link:String){
@@ -162,11 +191,11 @@
     override fun historyRequest(prevelege:String){
         historyDataRequest(prevelege)
     }
-    fun openPDFFragment(link: String,context: Context){
-        // The substring keeps the leading slash, e.g. ".../x/b.pdf" gives "/b.pdf" and the target
-        // "/storage/emulated/0/MVM/b.pdf"; a link with no slash makes lastIndexOf return -1 and
-        // substring throws.
-        val filename = link.substring(link.lastIndexOf("/"))
+    // filename must start with a slash. By default it is the end of the link, e.g. ".../x/b.pdf"
+    // gives "/b.pdf" and the target "/storage/emulated/0/MVM/b.pdf"; a link with no slash makes
+    // lastIndexOf return -1 and substring throws.
+    fun openPDFFragment(link: String,context: Context,
+                        filename: String = link.substring(link.lastIndexOf("/"))){
         var dir = File("/storage/emulated/0/MVM/")
         val fileName = "/storage/emulated/0/MVM"+filename
         dir.mkdir()
